The "earn points" summary for a pool names only its first target. Every other target is reduced to a count, even when there is only one more. A pool that rewards killing zombies or skeletons reads as "Zombie" plus "1 more", which hides the second mob for no real saving in space.

The summary should name a small number of targets outright, joined by a separator translators can localize and that falls back to a comma. Only the targets beyond that should be counted. Pools with no targets, one target, or the hostile-only wording should read as they do today.

Today `earn` builds the targets part of a rule summary in one of two ways. An empty `p.targets` becomes "any" or "any hostile". Otherwise it takes `target(p.method, p.targets.get(0))`, and if the list has more than one entry it wraps that in `skill_atlas.ui.and_more` with `p.targets.size() - 1` as the count. After that, `hostile_of` may wrap the whole thing, and the result goes into `skill_atlas.rule_desc.<method>` with `p.count`. Whatever the list holds, the reader sees exactly one real name. The count is for everything else, even a single leftover that would have cost one short word to name.

The fix belongs in this file because `earn` already owns this wording. It is what the points dialog shows as its hint. I want the first few targets named and joined, and only the overflow counted. I'll put a named cap next to `FIELD_ERRORS` so the limit is a visible, tunable number rather than a literal buried in a loop. Three is a sensible default: a summary line stays short, and most pools list only a handful of mobs or blocks.

The joining goes into a private helper placed right after `target`, since it is just a list form of that method. It starts from `Component.empty()` and appends each name, with a separator between names. I deliberately avoid appending onto the first target's component. `target` can return an item hover name or an advancement title, and siblings appended to a styled component would inherit its style, so the separators and later names could pick up the first target's look. An empty root keeps every part independent.

The separator is `Component.translatableWithFallback("skill_atlas.ui.list_separator", ", ")`. This mirrors how `tag` already falls back when a key is missing. Languages that do not join lists with a comma can override it, and nothing breaks before the lang files learn the key. The overflow still uses the existing `skill_atlas.ui.and_more` key with the same argument shape, a component and a count, so current translations keep working. Only the count changes from `size - 1` to `size - named`.

I could instead list every target, or make `and_more` take a whole list argument. Listing everything would turn pools with a dozen block ids into an unreadable line inside a tooltip-sized hint. Changing the argument shape of `and_more` would break existing translations. The cap-plus-count approach keeps the existing key meaningful.

Some examples with kill targets. For ["minecraft:zombie", "minecraft:skeleton"], the present code gives `and_more` with arguments Zombie and 1. The new code gives "Zombie, Skeleton" and does not use `and_more` at all. For five targets starting zombie, skeleton, creeper, the present code gives `and_more`(Zombie, 4), and the new code gives `and_more`("Zombie, Skeleton, Creeper", 2). For a single target, the loop never adds a separator, so the text is just the name as before, now inside an empty root component, which renders the same.

Edge cases. The helper is only reached when `p.targets` is non-empty, because the empty branch in `earn` is untouched, so indexing the first entry is safe. Tags still go through `target`, which sends `#` ids to `tag`, so mixed lists of tags and ids work. The hostile-only wrapping still applies to the whole joined list. `target` itself keeps its signature and behaviour, so `PoolDialog`'s per-target labels see no difference. The earn javadoc needs a short update so it no longer implies a single named target.

A test should pin down four cases. A one-target pool renders only the name. A three-target pool renders three names with two separators and no "more". A four-target pool renders three names plus `and_more` with a count of 1. A hostile-only pool with two targets wraps the joined pair in `hostile_of`. It should also confirm that with the separator key absent, the fallback ", " appears.

@@ -42,6 +42,8 @@
     private static final Set<String> FIELD_ERRORS = Set.of(
             "skill_atlas.error.bad_field", "skill_atlas.error.too_long",
             "skill_atlas.error.range", "skill_atlas.error.too_many", "skill_atlas.error.bad_resource");
+    /** How many targets a rule summary names outright before counting the rest. */
+    private static final int NAMED_TARGETS = 3;
 
     private Names() {}
 
@@ -168,6 +170,26 @@
             default -> {}
         }
         return Component.literal(id);
+    }
+
+    /**
+     * Up to {@link #NAMED_TARGETS} readable targets joined by the list separator, with the rest
+     * counted rather than named. The list must not be empty.
+     */
+    private static MutableComponent targetList(RuleType type, List<String> ids) {
+        int named = Math.min(ids.size(), NAMED_TARGETS);
+        // An empty root keeps each name's own style from spilling onto the separators and the
+        // names after it.
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) out.append(Component.translatableWithFallback("skill_atlas.ui.list_separator", ", "));
+            out.append(target(type, ids.get(i)));
+        }
+        if (ids.size() > named) {
+            // Five targets give the first three names plus 2.
+            return Component.translatable("skill_atlas.ui.and_more", out, ids.size() - named);
+        }
+        return out;
     }
 
     /** An item's readable name; falls back to the raw id when the item id is unknown. */
@@ -251,7 +273,7 @@
         return Component.translatable("skill_atlas.rule_type." + t.key);
     }
 
-    /** A rule's readable summary, with its readable targets. */
+    /** A rule's readable summary, naming its first few targets and counting the rest. */
     public static MutableComponent earn(PointPool p) {
         MutableComponent targets;
         if (p.targets.isEmpty()) {
@@ -259,12 +281,7 @@
             // hostile-only.
             targets = p.hostileOnly() ? Component.translatable("skill_atlas.ui.any_hostile") : Component.translatable("skill_atlas.ui.any");
         } else {
-            targets = target(p.method, p.targets.get(0));
-            if (p.targets.size() > 1) {
-                // Only the first target is named and the rest are counted: three targets give the
-                // first name plus 2.
-                targets = Component.translatable("skill_atlas.ui.and_more", targets, p.targets.size() - 1);
-            }
+            targets = targetList(p.method, p.targets);
             if (p.hostileOnly()) targets = Component.translatable("skill_atlas.ui.hostile_of", targets);
         }
         return Component.translatable("skill_atlas.rule_desc." + p.method.key, targets, p.count);
